Each click on this listener runs its whole sequence, so an accidental double tap can request the same screen twice and repeat the other steps. Let whoever creates the listener optionally set a minimum time between clicks, with clicks inside it ignored. Listeners created as today must keep running on every click.

At present onClick goes straight to the switch on actionIndex, and the listener holds only three final fields. It has no memory of an earlier click, so two taps a fraction of a second apart are two full runs. The sequences include explicit intents, file work and runnables handed to executors, so a repeat is more than a visual glitch. Some screens may still want every click to count, so this has to be a choice made at construction.

I add a four-argument constructor taking minClickIntervalMillis and let the three-argument one pass 0 to it. DateActivity builds its listeners with three arguments, for indexes 0 to 11, and those calls keep compiling and running every click. Disabling the view during a run would be the obvious alternative, but it changes the view's look and needs something to re-enable it. I take the time from SystemClock.elapsedRealtime, because System.currentTimeMillis follows the wall clock, and a backwards clock change could block clicks for far too long.

Storing the earliest time the next click may run, starting at 0, avoids a special case for the first click. With an interval of 500, clicks at 10000 and 10200 both run today; with the check, the first sets the limit to 10500, the second returns early, and one at exactly 10500 runs. With 0, the click at 10000 sets the limit to 10000, so even another in the same millisecond passes. A negative value behaves the same way. An int interval added to a long time cannot overflow in practice.

An ignored click does not move the limit, so steady tapping cannot lock the view out. The limit is set before the sequence starts, so a run that throws still counts, and a run longer than the interval gives no protection against a tap queued behind it. The header comment says that no state changes between clicks, which stops being true and needs rewording. Tests should pin down the first click, one just inside the limit, one exactly on it, and the three-argument constructor.

@@ -5,7 +5,8 @@
  * through a helper object, small text files in the activity's files directory, explicit intents
  * for activities in the same package, and runnables handed to the main-thread Handler,
  * runOnUiThread or short-lived executors. Every step starts inside onClick in source order. Only
- * the runnables run later, and no state changes between clicks.
+ * the runnables run later. The only state that changes between clicks is the earliest time at which
+ * the next click may run, which matters only when a minimum click interval is set.
  */
 package app.actions9;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -46,12 +48,24 @@
     * Every animation targets this view, not the v argument that onClick receives.
     */
    public final View view;
+   public final int minClickIntervalMillis;
+   // Compared with SystemClock.elapsedRealtime(), so 0 always lets the first click run.
+   private long nextRunMillis = 0L;
 
    /**
     * No argument is checked here. A null activity or view would only throw once onClick
     * dereferences it.
     */
    public ActionClickListener12(DateActivity activity, View view, int actionIndex) {
+      this(activity, view, actionIndex, 0);
+   }
+
+   /**
+    * Ignores clicks that come less than minClickIntervalMillis after the start of the last click
+    * that ran. Zero or a negative value runs every click.
+    */
+   public ActionClickListener12(DateActivity activity, View view, int actionIndex, int minClickIntervalMillis) {
+      this.minClickIntervalMillis = minClickIntervalMillis;
       this.actionIndex = actionIndex;
       this.activity = activity;
       this.view = view;
@@ -64,6 +78,12 @@
     */
    @Override
    public final void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.nextRunMillis) {
+         return;
+      }
+      this.nextRunMillis = now + this.minClickIntervalMillis;
+
       // Declared outside the switch because cases 3, 7 and 8 share it. Each of those cases sets it
       // to null first, so its finally check sees a definite value.
       FileReader fr;
